Loading a realm's social identity providers hides every failure. If a provider type's entries cannot be listed, or a single entry cannot be read, that provider silently drops out of the result. The only trace is a log line. A caller such as an admin view or a health check cannot tell "not configured" apart from "configured but broken". We want a way to load the same providers and also learn which provider types could not be listed and which entries could not be read. The existing load and getProviders results must stay exactly as they are.

Today `load` takes the realm's service config from `idPServiceConfiguration.realmSingleton(realm)`. It merges sixteen provider-type subconfigs into one `HashMap`, in a fixed order, through `putAll`. Each type goes through the private `getProviders(Multiple)`. That method lists the ids and returns `Collections.emptyMap()` when `idSet()` throws `SMSException` or `SSOException`. Otherwise it maps each id through `providerContainer.get(id)`. Any read failure becomes a `DisabledOAuthClientConfig`, which the `enabled` filter then drops.

Both failure paths log and carry on, which is deliberate: one broken entry should not take the whole realm down. The cost is that the outcome carries no trace of what went wrong. A type that could not be listed looks the same as an empty type. An entry that threw looks the same as a disabled entry. Nothing in the returned map lets a caller tell the cases apart, so anything wanting to surface "provider X is broken" would have to scrape logs.

The `load` and `getProviders(Realm)` contracts have to stay put. `CtsRequestUriObjectService` looks a provider up by name in `getProviders(realm)`. The tests compare the result to `Map.of()` for a realm with no service config, and they expect an exception when two enabled entries of one type share a name. I therefore leave the map-returning methods alone and add a richer entry point beside them. That entry point returns a small result object: the enabled providers by name, the set of provider types whose ids could not be listed, and, per type, the ids of entries that could not be read. `load` becomes a thin caller of it and returns the same mutable `HashMap` it always built. When `realmSingleton` is empty, that map is still freshly created and empty.

Another route would be to change `load` to return something richer, or to throw when anything fails. Either would break the caller that chains `.get(oidcProvider)` and the equality check against `Map.of()`. It would also undo the tolerance the class was written for. A third option is a callback or listener parameter, but that is more ceremony than a value object for a one-shot load. Callers would also have to assemble the report themselves.

To record failures, the private per-type method needs to know which type it is handling. A `Multiple` does not say. So `load`'s replacement passes a label for each type, and the label is simply the accessor name on the config, such as "oauth2Config" or "googleConfig". Those names are already fixed by the config interface, so no new vocabulary is invented. The method also stops returning a map. It writes straight into the result: it adds the label to the unlisted set when `idSet()` fails, and it adds the id under its type when `get(id)` fails.

The read failure is recorded inside the `map` lambda, next to the existing log call. The stream is sequential and the result is a single local object, so mutating it there is safe. It is also the only place the id and the exception meet. The `DisabledOAuthClientConfig` placeholder stays. Its comment still holds: the filter drops it, and its only job is to keep the stream going.

Duplicate names within one type must keep their current behaviour. `Collectors.toMap` throws `IllegalStateException` before anything from that type reaches the shared map, and nothing catches it. I keep the per-type collect step intact and only `putAll` its output into `result.providers` after it succeeds. The exception therefore still escapes `load`, `getProviders(Realm)` and the new method alike. I note this on the new method so nobody expects a partial report in that case.

Cross-type collisions keep their "later type wins" rule. The `addProviders` calls run in exactly the old order (oauth2, oidc, amazon, apple, and so on through yahoo). Each one ends with a `putAll` into the same map. The comment about "google" from oidcConfig being replaced by googleConfig moves along with those calls and stays true.

The result object keeps its fields private and mutable only from the enclosing class. Its accessors hand out unmodifiable views. `unreadableEntries()` also wraps each per-type set, so a caller cannot alter the report. Sorted collections (`TreeSet`, `TreeMap`) keep the report's order stable, which makes it pleasant to display and to assert on. A `complete()` check answers the common question, whether anything failed, without the caller inspecting both collections. `load` reads the `providers` field directly rather than through the accessor, because it must keep returning the mutable `HashMap` as before.

Take a realm whose `facebookConfig().idSet()` throws `SMSException` and whose googleConfig has two entries. Entry "g1" is enabled with provider "google". Entry "staff" throws from `get`. Today `load` returns `{google=g1}` and logs twice, and that is all a caller learns. With the change, `load` still returns `{google=g1}`. The new method returns the same providers, `unlistedTypes()` of ["facebookConfig"], and `unreadableEntries()` of {googleConfig=[staff]}, so `complete()` is false.

For a realm with no service config, `load` gives an empty `HashMap` before and after. The new method gives an empty providers map, no unlisted types, no unreadable entries, and `complete()` true. For a realm where everything loads, the two views agree and the report is empty.

Beyond the new method and the helper, a few things move. The import list gains `TreeMap` and `TreeSet`. The class's header comment mentions the new report. The private helper changes from returning a map to filling the result; it is private, so no caller outside the class depends on it. The log messages keep their exact texts.

Tests should pin down several things. The new method's providers equal `load`'s output for the existing fixtures. A type whose `idSet` throws shows up in `unlistedTypes` under its accessor name, and other types still load. An entry whose `get` throws appears under its type's label and not in the providers. A disabled but readable entry appears nowhere in the report. Duplicate names within one type still throw `IllegalStateException` from the new method as well. Finally, the returned collections reject modification while `load` still returns a map the caller may change.

@@ -4,6 +4,8 @@
  * provider-type subconfig, in a fixed order, into a single HashMap. getProviders(Realm) is only an
  * alias for load. A type whose ids cannot be listed contributes nothing. An entry that fails to
  * load is swapped for a disabled placeholder, so one bad entry does not abort the whole load.
+ * loadWithFailures performs the same load and also reports which types could not be listed and
+ * which entries could not be read, so callers can tell a broken provider from a missing one.
  */
 package org.braledex.openam.social.idp;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -47,51 +51,64 @@
     public Map<String, OAuthClientConfig> load(Realm realm) {
         // When the realm has no service config, the result is an empty mutable map rather than
         // null.
-        return idPServiceConfiguration.realmSingleton(realm)
-                .map(config -> {
-                    // putAll overwrites existing keys, so if two types yield the same provider
-                    // name the later type wins; for example, "google" from oidcConfig is replaced
-                    // by "google" from googleConfig.
-                    Map<String, OAuthClientConfig> providerMap = new HashMap<>();
-                    providerMap.putAll(getProviders(config.oauth2Config()));
-                    providerMap.putAll(getProviders(config.oidcConfig()));
-                    providerMap.putAll(getProviders(config.amazonConfig()));
-                    providerMap.putAll(getProviders(config.appleConfig()));
-                    providerMap.putAll(getProviders(config.facebookConfig()));
-                    providerMap.putAll(getProviders(config.googleConfig()));
-                    providerMap.putAll(getProviders(config.instagramConfig()));
-                    providerMap.putAll(getProviders(config.itsmeConfig()));
-                    providerMap.putAll(getProviders(config.linkedInConfig()));
-                    providerMap.putAll(getProviders(config.microsoftConfig()));
-                    providerMap.putAll(getProviders(config.salesforceConfig()));
-                    providerMap.putAll(getProviders(config.twitterConfig()));
-                    providerMap.putAll(getProviders(config.vkConfig()));
-                    providerMap.putAll(getProviders(config.weChatConfig()));
-                    providerMap.putAll(getProviders(config.wordpressConfig()));
-                    providerMap.putAll(getProviders(config.yahooConfig()));
-                    return providerMap;
-                })
-                .orElseGet(HashMap::new);
+        return loadWithFailures(realm).providers;
     }
 
-    private Map<String, OAuthClientConfig> getProviders(Multiple<? extends OAuthClientConfig> providerContainer) {
+    /**
+     * Loads the enabled providers of the realm as {@link #load(Realm)} does, and also reports which
+     * provider types could not be listed and which entries could not be read. Types are named by
+     * their accessor on the realm's service config, such as {@code "oauth2Config"}.
+     *
+     * @throws IllegalStateException if two enabled entries of one type report the same provider name.
+     */
+    public LoadResult loadWithFailures(Realm realm) {
+        LoadResult result = new LoadResult();
+        idPServiceConfiguration.realmSingleton(realm).ifPresent(config -> {
+            // Types are added in this order and each putAll overwrites existing keys, so if two
+            // types yield the same provider name the later type wins; for example, "google" from
+            // oidcConfig is replaced by "google" from googleConfig.
+            addProviders(result, "oauth2Config", config.oauth2Config());
+            addProviders(result, "oidcConfig", config.oidcConfig());
+            addProviders(result, "amazonConfig", config.amazonConfig());
+            addProviders(result, "appleConfig", config.appleConfig());
+            addProviders(result, "facebookConfig", config.facebookConfig());
+            addProviders(result, "googleConfig", config.googleConfig());
+            addProviders(result, "instagramConfig", config.instagramConfig());
+            addProviders(result, "itsmeConfig", config.itsmeConfig());
+            addProviders(result, "linkedInConfig", config.linkedInConfig());
+            addProviders(result, "microsoftConfig", config.microsoftConfig());
+            addProviders(result, "salesforceConfig", config.salesforceConfig());
+            addProviders(result, "twitterConfig", config.twitterConfig());
+            addProviders(result, "vkConfig", config.vkConfig());
+            addProviders(result, "weChatConfig", config.weChatConfig());
+            addProviders(result, "wordpressConfig", config.wordpressConfig());
+            addProviders(result, "yahooConfig", config.yahooConfig());
+        });
+        return result;
+    }
+
+    private void addProviders(LoadResult result, String type,
+            Multiple<? extends OAuthClientConfig> providerContainer) {
         Set<String> ids;
         try {
             ids = providerContainer.idSet();
         } catch (SMSException | SSOException e) {
-            // A type whose entries cannot be listed is left out, and the other types still load.
+            // A type whose entries cannot be listed is left out, and the other types still load;
+            // the type is recorded so callers can tell it apart from a type with no entries.
             logger.error("Failure while adding OAuthClient configurations", e);
-            return Collections.emptyMap();
+            result.unlistedTypes.add(type);
+            return;
         }
         // Within one type, Collectors.toMap throws IllegalStateException if two enabled entries
         // report the same provider name, and that exception is not caught here.
-        return ids
+        Map<String, OAuthClientConfig> providers = ids
                 .stream()
                 .map(id -> {
                     try {
                         return providerContainer.get(id);
                     } catch (Exception e) {
                         logger.error("Failed to retrieve an OAuthClientConfig", e);
+                        result.unreadableEntries.computeIfAbsent(type, key -> new TreeSet<>()).add(id);
                         // The placeholder reports enabled() as false, so the filter below drops
                         // it; its only effect is to keep one failing entry from ending the stream.
                         return new DisabledOAuthClientConfig(id);
@@ -99,6 +116,39 @@
                 })
                 .filter(OAuthClientConfig::enabled)
                 .collect(Collectors.toMap(OAuthClientConfig::provider, Function.identity()));
+        // Only a type that collected without a duplicate reaches the shared map.
+        result.providers.putAll(providers);
+    }
+
+    /**
+     * The outcome of loading a realm's providers: the enabled providers by name, the provider types
+     * whose entries could not be listed, and the ids of entries that could not be read, by type.
+     */
+    public static final class LoadResult {
+        private final Map<String, OAuthClientConfig> providers = new HashMap<>();
+        private final Set<String> unlistedTypes = new TreeSet<>();
+        private final Map<String, Set<String>> unreadableEntries = new TreeMap<>();
+
+        private LoadResult() {
+        }
+
+        public Map<String, OAuthClientConfig> providers() {
+            return Collections.unmodifiableMap(providers);
+        }
+
+        public Set<String> unlistedTypes() {
+            return Collections.unmodifiableSet(unlistedTypes);
+        }
+
+        public Map<String, Set<String>> unreadableEntries() {
+            Map<String, Set<String>> view = new TreeMap<>();
+            unreadableEntries.forEach((type, ids) -> view.put(type, Collections.unmodifiableSet(ids)));
+            return Collections.unmodifiableMap(view);
+        }
+
+        public boolean complete() {
+            return unlistedTypes.isEmpty() && unreadableEntries.isEmpty();
+        }
     }
 
     /**
